Fetching the OUID is unreliable when the service connection and the calling thread race. The connection callback writes `service` on the main thread while a worker polls it, with no guarantee the worker ever sees the write. `service` is checked and then read again later, so a disconnect or a second caller's cleanup in between ends in a NullPointerException. Two threads can also share and tear down the same binding. A bind that fails is never released. Each lookup should wait safely for its own connection, use the binder it saw, and always release the connection.

The lookup runs on a worker thread: getOpenIdInternal binds with the shared `connection`, then polls the `service` field up to five times with a 100 ms sleep. It makes the Binder call through queryOpenId, then unbinds and sets `service` back to null. The callbacks in `connection` run on the main thread and only assign the field. So the handshake is one plain field written by one thread and read by another, with nothing else connecting them.

The first weakness is visibility. `service` is neither volatile nor guarded by a lock. Nothing in the Java memory model makes the main thread's assignment in onServiceConnected visible to the polling loop. In practice the sleep usually lets it through, but the code is correct only by accident. The fix is for the worker to wait on something the callback signals.

The second weakness is a check-then-act on the same field. getOpenIdInternal tests `service != null`, and queryOpenId reads `service` again at its very end, after a package manager lookup and possibly a SHA1 digest. In that window two things can clear the field. onServiceDisconnected runs on the main thread if the remote process dies. Another caller's finally block also sets `service = null`. Either way the cast yields null and the call to getOpenId throws a NullPointerException. The finally block still unbinds, but the exception reaches the caller of request or getOuid.

The third weakness is that nothing stops two callers from running getOpenIdInternal at once. request and getOuid both lead there, and both use the same ServiceConnection object. Here is a concrete run. Thread A and thread B both bind, the service connects, and both pass their null check. A finishes its query, unbinds and sets `service` to null. B then reaches the end of queryOpenId, reads null and throws. A's unbind has also released the binding B relied on, because both binds went through the one connection object.

The fourth is the failure branch. When bindService returns false the method just returns `ouid`. The platform may still have the connection registered after a failed bind, and releasing it is the documented practice. On some versions unbinding a connection that was never registered throws IllegalArgumentException, so that call has to tolerate the exception.

I want one coherent handshake, not four spot fixes. I will add a private lock object. Both callbacks assign `service` under it, and onServiceConnected calls notifyAll. The worker waits on the lock with a deadline computed from SystemClock.uptimeMillis, so the total wait stays at most 500 ms, the same bound as the old five sleeps of 100 ms. The difference is that it wakes as soon as the connection arrives. Still inside the lock, it copies `service` into a local once. The query then uses only that local.

queryOpenId gets the binder as a parameter instead of reading the field. It is private, so changing its parameters affects nothing outside. The final call becomes a cast of that parameter to IOpenId.Proxy2, exactly as before. Once the local is captured, a later disconnect can no longer turn the call into a NullPointerException. If the remote side has died, the call goes through a dead proxy, and what that produces depends on how Proxy2.getOpenId handles transport errors. Probably it surfaces as an exception from the Binder layer or an empty result, which still has to be checked. Either is more honest than a NullPointerException from our own bookkeeping.

To stop two callers from sharing one binding, getOpenIdInternal becomes synchronized. I considered a separate ServiceConnection per call instead. But `connection` and `service` are public, and the callbacks write the shared field, so per-call connections would split that state and still clash on `service`. Serialising is simpler and matches the one-field design. A second caller now waits for the first to finish, which costs at most the first call's time, and then runs its own bind. getOuid still checks `ouid` before entering. If a second getOuid caller is already inside when the first has filled `ouid`, it binds once more. That is harmless and keeps the caching behaviour exactly as it is.

Holding the object monitor while waiting on the lock object does not deadlock. wait releases only `serviceLock`, and the callbacks take only `serviceLock`. The main thread can still call getOuid, which has no thread check, and block on the monitor while a worker holds it. The worker's callback then cannot be delivered, so the worker times out after 500 ms and unbinds. That is the same main-thread hazard the existing comments already describe, only now bounded by the other caller's wait.

Interrupts need care. SystemClock.sleep ignores interruption and restores the flag afterwards, so an interrupted worker used to keep waiting. Object.wait throws InterruptedException instead. To keep the old behaviour I record the interrupt, continue waiting until the deadline, and re-assert the flag afterwards rather than abandoning the lookup early.

`service` also becomes volatile. Code elsewhere may read the public field, and the finally block still clears it outside the lock. Plain clearing is fine there because no one waits for a null. After unbindService no further callbacks arrive for that binding, so a late onServiceConnected cannot set it again. For a failed bind, the new else branch calls unbindService inside a try that swallows IllegalArgumentException and still returns the current `ouid`, as today.

Two examples. Suppose the service connects 30 ms after binding. Under the old loop the worker sleeps its first 100 ms and queries at about 100 ms, if the write has become visible by then. Under the new code the notifyAll wakes it at about 30 ms, and the query runs with the captured binder. Now suppose two threads overlap as described above. Today B throws a NullPointerException from queryOpenId. After the change B waits on the monitor, binds afresh, and gets its own result. Nothing connecting within 500 ms still returns the existing `ouid`, possibly null, in both versions.

The comments have to follow. The header and the comment in request talk about polling. The comment in getOuid describes a bind, poll and query sequence, and should also say it can wait behind another caller. A test should pin down four things. The wait ends early on connect. A disconnect delivered between the wait and the query does not cause a NullPointerException. Concurrent request and getOuid calls each complete without one unbinding under the other. A failed bind still releases the connection without throwing.

@@ -1,9 +1,10 @@
 /*
- * Fetches the OUID identifier from a system OpenID service. It binds to the service, polls briefly
+ * Fetches the OUID identifier from a system OpenID service. It binds to the service, waits briefly
  * for the connection, makes one Binder call and unbinds. request and getOuid both lead to
  * getOpenIdInternal, which stores the result in the inherited ouid field; getOuid binds again only
- * while ouid is empty. The connection callback writes the service field, which getOpenIdInternal
- * polls and then clears after unbinding. queryOpenId computes the SHA1 hex of the app signature on
+ * while ouid is empty. The connection callback writes the service field under serviceLock and wakes
+ * getOpenIdInternal, which uses the binder it saw and clears the field after unbinding. Calls to
+ * getOpenIdInternal are serialised. queryOpenId computes the SHA1 hex of the app signature on
  * first use and caches it in sign.
  */
 package openid;
@@ -27,43 +28,73 @@
 
 public class OpenIdClient extends BaseIdProvider {
     /**
-     * Non-null only between a successful connection and the unbind in getOpenIdInternal.
+     * Non-null only between a successful connection and the unbind in getOpenIdInternal. Written on
+     * the main thread and read by the worker, so it is volatile and set under serviceLock.
      */
-    public IOpenId service;
+    public volatile IOpenId service;
+    private final Object serviceLock = new Object();
     private String sign;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            OpenIdClient.this.service = IOpenId.Stub.asInterface(service);
+            synchronized (serviceLock) {
+                OpenIdClient.this.service = IOpenId.Stub.asInterface(service);
+                serviceLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            OpenIdClient.this.service = null;
+            synchronized (serviceLock) {
+                OpenIdClient.this.service = null;
+            }
         }
     };
 
-    private String getOpenIdInternal() {
+    private synchronized String getOpenIdInternal() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         boolean bindService = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if(bindService) {
-            // wait up to 5 x 100 ms for the service connection
-            for(int i = 0; i < 5; i++) {
-                if(service == null) {
-                    SystemClock.sleep(100);
+            IOpenId binder;
+            synchronized (serviceLock) {
+                // wait up to 500 ms in total for the service connection; onServiceConnected wakes
+                // this wait as soon as it arrives
+                long deadline = SystemClock.uptimeMillis() + 500;
+                long remaining = 500;
+                boolean interrupted = false;
+                while(service == null && remaining > 0) {
+                    try {
+                        serviceLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // like SystemClock.sleep, keep waiting and restore the flag afterwards
+                        interrupted = true;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // Read once: a disconnect on the main thread may clear service at any time.
+                binder = service;
             }
             try {
-                if(service != null) {
+                if(binder != null) {
                     // Only the OUID type is queried. If queryOpenId throws, the finally block
                     // still unbinds and clears service before the exception propagates.
-                    ouid = queryOpenId("OUID");
+                    ouid = queryOpenId(binder, "OUID");
                 }
             } finally {
                 context.unbindService(connection);
                 service = null;
+            }
+        } else {
+            // A failed bind may still leave the connection registered, so release it as well.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // the connection was never registered; nothing to release
             }
         }
         // If the bind fails or nothing connects within 500 ms, this returns the current ouid,
@@ -72,7 +103,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private String queryOpenId(String type) {
+    private String queryOpenId(IOpenId binder, String type) {
         String packageName = context.getPackageName();
         // If the package info lookup or the digest fails, sign stays null and is sent as null. The
         // hash is then retried on the next call.
@@ -108,13 +139,13 @@
             }
         }
         // The signature hash held in sign is sent as the second argument. The result is stored in
-        // ouid by getOpenIdInternal.
-        return ((IOpenId.Proxy2) service).getOpenId(packageName, sign, type);
+        // ouid by getOpenIdInternal. The binder captured there is used, never the shared field.
+        return ((IOpenId.Proxy2) binder).getOpenId(packageName, sign, type);
     }
 
     @Override
     public void request(ConfigManager configManager) {
-        // ServiceConnection callbacks arrive on the main thread, so polling for service there
+        // ServiceConnection callbacks arrive on the main thread, so waiting for service there
         // would never see it connect. The wait of up to 500 ms plus a blocking Binder call also
         // makes this unfit for the main thread.
         if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -126,7 +157,7 @@
     @Override
     public String getOuid() {
         // Unlike request, this has no main-thread check. With an empty ouid it blocks the caller
-        // in the same bind, poll and query sequence.
+        // in the same bind, wait and query sequence, after any call already in progress.
         if(TextUtils.isEmpty(ouid)) {
             return getOpenIdInternal();
         }
